The meter reports its voltage transformer ratio (KTV) in tenths, but the driver throws away the fractional part. A ratio such as 2.5 is treated as 2, and anything below 1.0 becomes 0. This can select the wrong energy resolution and scale energy readings by a factor of ten. Fractional KTV ratios should be honoured when choosing the resolutions.

Today the first command reads two parameter registers. Case 0 of parse keeps the first as kta and turns the second into ktv with integer division by 10. The next parse call multiplies the two into MF. MF picks two things: the voltage/current divisor (100 when MF is below 60 * 100) and the energy step, which runs in decades from 0.01 up to 1000. Because ktv is truncated, the product can drop below a decade boundary that the real ratio reaches. The energy step is applied as a multiplier, so the reading ends up a whole decade off.

Take kta = 40 and a raw KTV of 25, meaning 2.5. Now ktv becomes 2 and MF is 80, so energySolut is 0.1 and an energy register pair holding 1234 gives 123.4. With the real ratio, MF is 100, energySolut is 1.0 and the same registers give 1234. A raw KTV of 5 (0.5) is worse. Today ktv becomes 0 and MF is 0 whatever kta is. With kta = 100 the true MF is 50, which needs the 0.1 step, not 0.01.

I want to keep the ratio exactly as the meter delivers it, in tenths, and only divide when forming MF. I am not storing ktv as a float or double, because values like 1.3 are not exact in binary. A product landing on a threshold such as 100 could then fall a hair below it and pick the wrong step. Instead, ktvTenths holds the raw register value, and MF becomes (double) kta * ktvTenths / 10.0. The product of two register values is an exact integer in a double, and dividing an integer by 10.0 is correctly rounded. Every threshold in the chain is an integer, so MF stays below a threshold T exactly when kta * ktvTenths is below 10 * T. Widening to double before multiplying also avoids int overflow, since two full 16-bit registers can exceed the int range. The existing comparisons keep working unchanged because the int literals promote.

The constructor default changes to ktvTenths = 10, so MF is still 1.0 before the first ratio read, just as it was 1 before. The comment on case 0 describes the truncation, so it has to describe the tenths instead. Nothing else in parse or getCommands changes, and the field is private, so no caller depends on its name. The "60 * 100" comment stays true.

For integral ratios the result is the same as before. The existing test feeds kta = 1 and a raw KTV of 10, which still gives MF = 1.0. A raw KTV of 0 still yields MF = 0 and the finest resolutions, as today. A test should pin the fractional cases. With kta = 40 and a raw KTV of 25, an energy register pair must now come out at its raw count times 1.0. With a raw KTV of 5 and kta = 100, the step must be 0.1.

@@ -11,7 +11,8 @@
 public class ImeNemoD4LPlus extends GenericEmrThreePhase {
 
     private int kta;
-    private int ktv;
+    // KTV as reported by the meter, in tenths, so fractional ratios such as 2.5 are kept
+    private int ktvTenths;
     /**
      * Constructor.
      *
@@ -24,7 +25,7 @@
         // (SerialConnection.PARITY_NONE).
         super(virtualAddress, address, uuid, "nemod4plus", 6, 0, description, parent);
         kta = 1;
-        ktv = 1;
+        ktvTenths = 10;
     }
 
     /**
@@ -59,8 +60,9 @@
             throw new Exception("Invalid response");
         }
 
-        // get current physical multiplication factor
-        int MF = kta * ktv;
+        // get current physical multiplication factor; KTV is kept in tenths, so the product is
+        // divided by 10 here and fractional voltage transformer ratios are not truncated
+        double MF = (double) kta * ktvTenths / 10.0;
 
         // determine the multiplication factor for voltages and currents depending on the overall multiplication factor
         int voltageCurrentSolut = 1;
@@ -80,10 +82,10 @@
 
         switch (cmdIndex) {
             case 0: //KTA and KTV ratio
-                // KTV is stored scaled by 10 here, so integer division by 10 recovers the ratio; a
-                // raw value below 10 gives 0.
+                // KTV is stored scaled by 10 here; it is kept in tenths so fractional ratios (a raw
+                // value of 25 means 2.5, a raw value of 5 means 0.5) are not truncated.
                 kta = values[0]; //first reg is KTA
-                ktv = values[1]/10; // second reg is KTV
+                ktvTenths = values[1]; // second reg is KTV in tenths
             break;
             case 1:// currents, voltages, powers and power factor
                 // The first six registers of this block are skipped; currents start at index 6 and
